Deleting a loan proposal only tells the view that the delete happened. The list on screen keeps showing the deleted proposal until the screen is resumed or the view reloads the list itself. Screens that want the list to stay current after a delete should be able to ask the presenter for that when they create it. The list would then be refreshed for the same samity once a delete completes. Screens that create the presenter the way they do today must keep exactly today's behaviour, with no extra load after a delete.

Right now deleteProposal builds a DeleteLoanProposalInteractorImpl with the proposal id and this presenter as callback, then executes it. When the delete finishes, onModelDeleted runs and calls mView.onProposalDeleted(), and that is all it does. The comment in deleteProposal says so directly: the list is not reloaded there. The only reload path is resume(), which calls getAllNewProposal(). So a deleted proposal stays in the list until the screen goes through resume, unless the view starts a reload itself from onProposalDeleted.

The presenter already has everything needed to reload. getAllNewProposal() builds a full GetAllProposalDataBySamityInteractorImpl from the stored executor, main thread, the six repositories and mSamityId, and the result comes back through onLoanProposalRetrieved into mView.showLoanProposals. Calling it from onModelDeleted gives a fresh list for the same samity with no new plumbing.

I don't want to turn this on for everyone. The fragment builds the presenter with the current ten-argument constructor, and it may already reload from onProposalDeleted or depend on the list staying as it is until resume. An unconditional reload could double the work there or change what it sees. So the reload becomes opt-in. I'll add a private boolean mReloadAfterDelete and a second constructor that takes it as an eleventh argument. The existing constructor keeps its exact signature and delegates with false, so the fragment's call compiles unchanged and behaves as today. The field assignments stay in one place, the new constructor. I'm not adding a setter or a method on the LoanProposalPresenter interface. Like mSamityId, this is a choice a screen makes at creation, and changing the interface would touch every implementation and the view side for no gain.

Inside onModelDeleted the view is notified first, and then, only if mReloadAfterDelete is set, getAllNewProposal() runs. That order keeps the existing onProposalDeleted signal exactly where it was. The refreshed list follows through onLoanProposalRetrieved, so a view that shows a message on deletion does so before its list is replaced. The reload goes through the normal executor, so it does not block the callback.

A failed delete should not trigger a reload. The interactor probably reports failure through onError, which stays empty, rather than through onModelDeleted, so the reload happens only on success. That still needs to be checked in the interactor. Repeated deletes each trigger their own load. The comment in getAllNewProposal already says every call runs its own full load and delivers its own result, so the view may get several lists in quick succession, the last one being current. resume() is untouched, and its comment about deletions showing up on return stays true. The comment in deleteProposal has to change, because with the option set it is no longer true that the list is never reloaded.

Take samity 7 showing proposals 11, 12 and 13, and a delete of 12. With the present code, onModelDeleted calls mView.onProposalDeleted() and the list still shows 11, 12 and 13 until resume(). With a presenter built through the new constructor and true, the view first gets onProposalDeleted(), then a load for samity 7 runs and showLoanProposals receives models for 11 and 13, assuming the repository has removed 12 by then. With the old constructor, or the new one and false, the result is exactly the present one: only onProposalDeleted() and no second load.

A test should use a mock view and fake repositories with a synchronous executor. It should check that with the flag off, one completed delete leads to exactly one onProposalDeleted call and no showLoanProposals call. With the flag on, it should check that onProposalDeleted comes before a single showLoanProposals call whose list no longer contains the deleted proposal. A third case should check that a delete reported through onError produces neither call.

@@ -58,7 +58,21 @@
      */
     private int mSamityId;
 
+    /**
+     * When true, a successful delete is followed by a full reload of the proposals of mSamityId,
+     * so the deleted proposal disappears without waiting for the next resume(). Off by default.
+     */
+    private boolean mReloadAfterDelete;
+
     public LoanProposalPresenterImpl(Executor executor, MainThread mainThread, LoanProposalPresenter.View mView, MemberRepository mMemberRepository, SamityRepository mSamityRepository, LoanProductRepository mLoanProductRepository, LoanPurposeRepository mLoanPurposeRepository, LoanProductInterestRatesRepository mLoanProductInterestRatesRepository, LoanProposalRepository mLoanProposalRepository, int mSamityId) {
+        this(executor, mainThread, mView, mMemberRepository, mSamityRepository, mLoanProductRepository, mLoanPurposeRepository, mLoanProductInterestRatesRepository, mLoanProposalRepository, mSamityId, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a successful delete
+     * reloads the proposal list.
+     */
+    public LoanProposalPresenterImpl(Executor executor, MainThread mainThread, LoanProposalPresenter.View mView, MemberRepository mMemberRepository, SamityRepository mSamityRepository, LoanProductRepository mLoanProductRepository, LoanPurposeRepository mLoanPurposeRepository, LoanProductInterestRatesRepository mLoanProductInterestRatesRepository, LoanProposalRepository mLoanProposalRepository, int mSamityId, boolean mReloadAfterDelete) {
         super(executor, mainThread);
         this.mView = mView;
         this.mMemberRepository = mMemberRepository;
@@ -68,6 +82,7 @@
         this.mLoanProductInterestRatesRepository = mLoanProductInterestRatesRepository;
         this.mLoanProposalRepository = mLoanProposalRepository;
         this.mSamityId = mSamityId;
+        this.mReloadAfterDelete = mReloadAfterDelete;
     }
 
     @Override
@@ -87,7 +102,8 @@
 
     @Override
     public void deleteProposal(int proposalId) {
-        // Completion arrives through onModelDeleted, which only notifies the view. The list is not
+        // Completion arrives through onModelDeleted, which notifies the view and, when
+        // mReloadAfterDelete is set, starts a fresh load of the list. Otherwise the list is not
         // reloaded here.
         new DeleteLoanProposalInteractorImpl(mExecutor, mMainThread, proposalId, this, mLoanProposalRepository).execute();
     }
@@ -102,6 +118,11 @@
     @Override
     public void onModelDeleted() {
         mView.onProposalDeleted();
+        if (mReloadAfterDelete) {
+            // Reload after notifying the view, so the refreshed list arrives through
+            // onLoanProposalRetrieved once the deletion has been reported.
+            getAllNewProposal();
+        }
     }
 
     @Override
